The zikr screen tests only ever look at the first row. They check that row 0 shows the first zkr_nvej phrase, starts at 3 and stops at zero. Nothing checks three other things:

- that the other visible rows show their own phrases and start with a usable count;
- that each of them also stops at zero;
- that tapping one row leaves the counts of the other rows alone.

A counter shared across rows, or an off-by-one in the row-to-phrase mapping, would pass today. The zikr coverage should take in every visible row and pin down that rows count independently.

The zikr test opens screen 6 and clicks position 2 of the list behind `R.id.zkr_list_text`, which leads to the list behind `R.id.zkr_spede_list_text`. It then reads the first child only. It compares its `R.id.list_item_text` to `zkr_nvej[0]`, expects `R.id.list_item_num` to read "3", taps position 0 four times and expects "0". Every claim about the zikr screen therefore rests on row 0.

That leaves real gaps. If the adapter binds phrases shifted by one from position 1 onward, the test passes, because only index 0 is compared. The same holds if the click handler decrements only the first row's count, or decrements a single shared count. The same holds if some later row starts at zero or shows something that is not a number. A shared counter is the easiest of these mistakes to make in a list of tap counters, and nothing here would catch it.

I want three things covered. Every visible row should show the matching `zkr_nvej` entry and start at a positive count. Every visible row should count down and stop at zero, the same property the existing test pins for row 0. A tap on row 0 should change row 0 and leave row 1 exactly as it was.

Opening the zikr list and reading a cell will now happen in four tests. So I pull that into small helpers next to `click` and `text`:

- one opens screen 6's zikr list and returns the `ListView`;
- one returns a `TextView` from a given child by id;
- one returns a row's count text.

The existing zikr test switches to these helpers without changing what it asserts. It still compares row 0 to `zkr_nvej[0]`, expects "3", taps four times and expects "0". I considered leaving it untouched and duplicating the lookup code, but three extra copies of `zikrs.getChildAt(i).findViewById(...)` with casts would make the new tests harder to read than the behaviour they check. I name the count helper `countOf` rather than `count`, so it does not read like the local `count` variable in the existing test.

Which rows to loop over is the main edge case. The list is laid out by Robolectric, and the existing test already relies on `getChildAt(0)` being non-null. But only the rows that fit on screen become children, so I loop up to `getChildCount()`, not up to the length of `zkr_nvej`. Asserting `getChildCount() > 0` first keeps the loop from passing vacuously. Comparing the adapter count to the array length is tempting, but I only infer that the adapter is built from exactly `zkr_nvej`. The existing check of index 0 suggests it probably is, yet I would rather not encode more than the screen itself shows. The independence test needs a second row, so it asserts `getChildCount() > 1` before touching row 1.

For the counting-down test, I do not hard-code any start value beyond row 0's known 3. For each visible row I parse the current count, tap that position one more time than the count and expect "0". The extra tap carries the same intent as the fourth tap in the existing test: the count must hold at zero and not go negative. For row 0 that means a start of 3, four taps and an end of "0", the same as today. A row starting at, say, 33 would take 34 taps, which is cheap. Taps go through `shadowOf(zikrs).performItemClick(position)`, as in the existing test.

On timing, the existing test reads the captured count view after its taps without idling the looper. Tap updates are therefore visible straight away, and I do not add idles between taps either. The helpers look the child up freshly on each read, but without a new layout pass `getChildAt` returns the same view object. Reading it again therefore sees the same text the existing test sees through its captured reference.

The independence test is the sharpest of the three:

- it reads row 1's count before anything is tapped;
- it taps position 0 once;
- it asserts row 0 now reads "2", since it starts at 3 as already pinned;
- it asserts row 1 still reads the saved value.

Today a shared counter would drop row 1 as well, and nothing fails. With this test, that shows up as a mismatch on row 1.

The phrase-matching test loops over the visible children. It asserts that `R.id.list_item_text` equals `phrases[position]` and that `Integer.parseInt` of the count is greater than zero. A non-numeric count fails loudly with a parse exception, which is the right outcome for a counter cell. A count of zero at start fails the greater-than check.

The only new import is `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertNotNull`. The header comment describes a zikr row that "counts down on taps and stops at zero", so I extend it to say that every visible zikr row shows its phrase and counts down only on its own taps. No existing check is loosened: the dua test, the counter test and the back-stack phrase test stay as they are. The row 0 assertions of the existing zikr test are kept word for word in meaning.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the dua and zikr screens. A dua row shows its dua_text entry, and a zikr
- * row counts down on taps and stops at zero. The tap counter adds, resets and keeps its value
+ * Robolectric tests of the dua and zikr screens. A dua row shows its dua_text entry, and every
+ * visible zikr row shows its zkr_nvej phrase, counts down only on its own taps and stops at zero.
+ * The tap counter adds, resets and keeps its value
  * across screens, and the phrase list is not doubled after coming back from the back stack. The
  * helpers idle the main looper after a tap, so the fragment transaction it starts has run before
  * views are read.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static ListView openZikrs(MainActivity main) {
+        click(main, R.id.zkr_list_text, 2);
+        return main.findViewById(R.id.zkr_spede_list_text);
+    }
+
+    private static TextView cell(ListView zikrs, int position, int id) {
+        return zikrs.getChildAt(position).findViewById(id);
+    }
+
+    private static String countOf(ListView zikrs, int position) {
+        return cell(zikrs, position, R.id.list_item_num).getText().toString();
+    }
+
     @Test
     public void duaRowOpensItsText() {
         MainActivity main = PrayerTimesTest.open(app, 5);
@@ -51,11 +66,10 @@
     @Test
     public void zikrTapsCountDownToZero() {
         MainActivity main = PrayerTimesTest.open(app, 6);
-        click(main, R.id.zkr_list_text, 2);
-        ListView zikrs = main.findViewById(R.id.zkr_spede_list_text);
+        ListView zikrs = openZikrs(main);
         assertEquals(app.getResources().getStringArray(R.array.zkr_nvej)[0],
-                ((TextView) zikrs.getChildAt(0).findViewById(R.id.list_item_text)).getText().toString());
-        TextView count = zikrs.getChildAt(0).findViewById(R.id.list_item_num);
+                cell(zikrs, 0, R.id.list_item_text).getText().toString());
+        TextView count = cell(zikrs, 0, R.id.list_item_num);
         assertEquals("3", count.getText().toString());
         // Four taps on a count of 3: the fourth checks that the count holds at 0 and does not go
         // negative.
@@ -63,6 +77,44 @@
             shadowOf(zikrs).performItemClick(0);
         }
         assertEquals("0", count.getText().toString());
+    }
+
+    @Test
+    public void zikrRowsShowTheirPhrasesAndStartAboveZero() {
+        MainActivity main = PrayerTimesTest.open(app, 6);
+        ListView zikrs = openZikrs(main);
+        String[] phrases = app.getResources().getStringArray(R.array.zkr_nvej);
+        assertTrue(zikrs.getChildCount() > 0);
+        for (int position = 0; position < zikrs.getChildCount(); position++) {
+            assertEquals(phrases[position], cell(zikrs, position, R.id.list_item_text).getText().toString());
+            assertTrue(Integer.parseInt(countOf(zikrs, position)) > 0);
+        }
+    }
+
+    @Test
+    public void everyZikrRowCountsDownToZero() {
+        MainActivity main = PrayerTimesTest.open(app, 6);
+        ListView zikrs = openZikrs(main);
+        assertTrue(zikrs.getChildCount() > 0);
+        for (int position = 0; position < zikrs.getChildCount(); position++) {
+            int start = Integer.parseInt(countOf(zikrs, position));
+            // One tap more than the count, so the row must also hold at 0.
+            for (int tap = 0; tap <= start; tap++) {
+                shadowOf(zikrs).performItemClick(position);
+            }
+            assertEquals("0", countOf(zikrs, position));
+        }
+    }
+
+    @Test
+    public void zikrTapLeavesOtherRowsAlone() {
+        MainActivity main = PrayerTimesTest.open(app, 6);
+        ListView zikrs = openZikrs(main);
+        assertTrue(zikrs.getChildCount() > 1);
+        String other = countOf(zikrs, 1);
+        shadowOf(zikrs).performItemClick(0);
+        assertEquals("2", countOf(zikrs, 0));
+        assertEquals(other, countOf(zikrs, 1));
     }
 
     @Test
